When the user has not chosen a sort, the builds table asks for rows ordered by `startTime`. The table has no such column: the one headed as started shows `creationTime`. The rows can therefore appear out of order next to the only time a user sees, and nothing on screen explains why. By default the table should be ordered by the time that column displays, in the same direction as today. A sort the user picks must pass through untouched. The build field ids should also have a single definition in this class, so columns, fetched fields and default sort cannot drift apart again.

The symptom starts in `getSortingString`. It takes the inherited sort string and, when that is null or has length zero, substitutes the literal `~startTime`. The class comment says `queryInstances` forwards the sort string to the service, so this literal decides the order of the rows whenever nobody has chosen one, which is probably how the table first opens.

Next to that I look at what the table displays. `getDefaultColumns` defines six columns, with the ids `id`, `buildArtifact`, `buildDescriptorName`, `creationTime`, `author` and `buildStatus`. The one whose header comes from `definition.started` is bound to `creationTime`. None of the six is bound to `startTime`, and the three fields that `getFieldIds` adds on top are `buildStamp`, `buildArtifact` and `buildDescriptorName`. So the default order rests on a field that neither the columns nor the extra fields here mention.

The cause looks like plain drift between string literals. The header says started, so `startTime` reads as the natural name for it, but the column behind that header uses another id. Nothing ties the two together: each method spells its own ids, and the compiler has no opinion on whether a sort string matches a column.

The harm depends on how the service treats `startTime`, which I still have to check. If it knows the field and the value differs from the creation time, the order disagrees with the column. Say build A is created at 10:00 and starts at 10:30, while build B is created at 10:05 and starts at 10:10. Taking the tilde as descending, which is probably what it means, the present default puts A above B, so the started column reads 10:00 and then 10:05, the wrong way round. With the default on `creationTime`, B comes first and the column reads 10:05, then 10:00. If the service does not know the field, the default order is probably arbitrary, which is no better.

There are two ways to bring the sides together. One is to rebind the started column to `startTime`. I decide against it, because it changes the value users read in that column and the id under which the column is known, and column choices may well be saved under that id. It would also show a value the table has never asked for by that name. Moving the default sort to `creationTime` leaves every column as it is and alters only the order used when there is no other, so that is the smaller and safer correction.

The replacement string is `~creationTime`. I keep the tilde, since the direction is not what is wrong. I expect the service to accept this field for ordering: the column is defined with the same two `true` flags as all the others, and a click on its header probably yields a sort string on the same id. That deserves one check against the running service before this goes out, because it is the only assumption the correction makes about the other side.

Changing the one literal would cure the symptom, but it would leave the condition that allowed it. The id `creationTime` would then be written twice in the column definition and once more in the sort, with nothing holding them together. I prefer to name the build fields once at the top of the class and compose the default sort from the same name the started column uses. Then a later change of that column's field carries the default order along with it.

If I do that for `creationTime` alone, the class ends up half with names and half with literals, and the next person has to guess which rule applies. The same ids recur elsewhere: `buildArtifact` and `buildDescriptorName` are spelled in the column map and again in the `contains` checks, and `id` appears both in the map and in `createIDColumnModel`. So all seven ids, including `buildStamp`, get a name, and every one of these places uses it. The values are identical to the present literals, so the column ids, widths, header keys, insertion order and the fields added to the list come out the same.

I also consider adding `creationTime` to the fields that are always fetched, now that the default order depends on it. I leave that out. The ordering is probably done by the service, which does not need the field sent back in order to sort on it, and a wider request would be a separate change in behaviour with no visible benefit here.

The conditions in `getSortingString` stay exactly as they are. With an inherited value of null or an empty string, the method returns `~startTime` today and `~creationTime` afterwards. With an inherited `author` it returns `author` both before and after, because the fallback is not entered. An inherited `~startTime`, should one be stored somewhere, also passes through unchanged; I do not translate it, since I cannot tell a deliberate choice from an old default.

For callers nothing moves except that default order. `BuildsTableAndQP` creates the table with `new BuildsTable(buildsPolicyChecker)`, and the constructor keeps its signature. The new names are private, so they add nothing to what other classes can reach. They are also compile-time constants, which means no initialization order to worry about if inherited construction code happens to call one of the overrides early. The class comment mentions a default sort without saying on what, so I make it say that it follows the started column's field.

A test should pin the fallback for both a null and an empty inherited sort, expecting `~creationTime`, and confirm that a non-empty sort such as `author` comes back untouched. More valuable still is a check that the default sort, with its tilde removed, is a key of the map from `getDefaultColumns`, since that is the very relation that is broken now. A last assertion that the six column ids keep their order, and that `getFieldIds` contains each of the three extra fields once, would guard the switch from literals to names.

@@ -1,9 +1,10 @@
 /*
  * Shows builds in a tree-table backed by the builder RPC service and tied to the "Build"
  * prototype. The constructor creates the default table and then initializes it. The overrides here
- * supply the inherited table with its column definitions, extra field ids, a default sort and
- * placeholder nodes. queryInstances forwards the current scope, query, sort string, field ids and
- * visible row count to the service, which returns the rows through the callback.
+ * supply the inherited table with its column definitions, extra field ids, a default sort on the
+ * field of the started column, and placeholder nodes. queryInstances forwards the current scope,
+ * query, sort string, field ids and visible row count to the service, which returns the rows
+ * through the callback.
  */
 package com.cydevia.alm.builder.web.js.internal.treetable;
 
@@ -26,6 +27,30 @@
 
 public class BuildsTable extends JSUIOQueryTable<JSBuild> {
 
+	/*
+	 * Field ids of a build. The column definitions, the extra fields and the default sort all take
+	 * them from here, so that they cannot end up naming different fields.
+	 */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_ARTIFACT = "buildArtifact";
+	private static final String FIELD_DESCRIPTOR_NAME = "buildDescriptorName";
+	/**
+	 * The time shown in the started column.
+	 */
+	private static final String FIELD_CREATION_TIME = "creationTime";
+	private static final String FIELD_AUTHOR = "author";
+	private static final String FIELD_STATUS = "buildStatus";
+	/**
+	 * Not shown as a default column, but always fetched.
+	 */
+	private static final String FIELD_STAMP = "buildStamp";
+
+	/**
+	 * Sort string used when the base class supplies none. It is built from the field of the
+	 * started column, so the default order always matches the time the user sees.
+	 */
+	private static final String DEFAULT_SORT = "~" + FIELD_CREATION_TIME;
+
 	/**
 	 * Each table instance gets its own async service proxy, created through GWT deferred binding.
 	 */
@@ -47,12 +72,12 @@
 		// the column order: id, artifact, descriptor, started, author, status.
 		if (defaultColumns == null) {
 			defaultColumns = new LinkedHashMap<String, ColumnInfo>();
-			defaultColumns.put("id", new ColumnInfo("id", Localization.getString("definition.id"), true, true, 120, "left"));
-			defaultColumns.put("buildArtifact", new ColumnInfo("buildArtifact", Localization.getString("definition.artifact"), true, true, 150, "left"));
-			defaultColumns.put("buildDescriptorName", new ColumnInfo("buildDescriptorName", Localization.getString("field.Build.descriptor"), true, true, 90, "left"));
-			defaultColumns.put("creationTime", new ColumnInfo("creationTime", Localization.getString("definition.started"), true, true, 130, "left"));
-			defaultColumns.put("author", new ColumnInfo("author", Localization.getString("definition.author"), true, true, 150, "left"));
-			defaultColumns.put("buildStatus", new ColumnInfo("buildStatus", Localization.getString("definition.status"), true, true, 90, "left"));
+			defaultColumns.put(FIELD_ID, new ColumnInfo(FIELD_ID, Localization.getString("definition.id"), true, true, 120, "left"));
+			defaultColumns.put(FIELD_ARTIFACT, new ColumnInfo(FIELD_ARTIFACT, Localization.getString("definition.artifact"), true, true, 150, "left"));
+			defaultColumns.put(FIELD_DESCRIPTOR_NAME, new ColumnInfo(FIELD_DESCRIPTOR_NAME, Localization.getString("field.Build.descriptor"), true, true, 90, "left"));
+			defaultColumns.put(FIELD_CREATION_TIME, new ColumnInfo(FIELD_CREATION_TIME, Localization.getString("definition.started"), true, true, 130, "left"));
+			defaultColumns.put(FIELD_AUTHOR, new ColumnInfo(FIELD_AUTHOR, Localization.getString("definition.author"), true, true, 150, "left"));
+			defaultColumns.put(FIELD_STATUS, new ColumnInfo(FIELD_STATUS, Localization.getString("definition.status"), true, true, 90, "left"));
 		}
 		return defaultColumns;
 	}
@@ -63,14 +88,14 @@
 		// they are always fetched, even when not shown as columns. The contains checks keep a
 		// field from being listed twice.
 		ArrayList<String> result = super.getFieldIds();
-		if (!result.contains("buildStamp")) {
-			result.add("buildStamp");
+		if (!result.contains(FIELD_STAMP)) {
+			result.add(FIELD_STAMP);
 		}
-		if (!result.contains("buildArtifact")) {
-			result.add("buildArtifact");
+		if (!result.contains(FIELD_ARTIFACT)) {
+			result.add(FIELD_ARTIFACT);
 		}
-		if (!result.contains("buildDescriptorName")) {
-			result.add("buildDescriptorName");
+		if (!result.contains(FIELD_DESCRIPTOR_NAME)) {
+			result.add(FIELD_DESCRIPTOR_NAME);
 		}
 		return result;
 	}
@@ -78,16 +103,17 @@
 	@Override
 	protected JSTableColumnModel<JSBuild> createIDColumnModel() {
 		// The id column uses the generic column model, with null as its second argument.
-		return super.createColumnModel("id", null);
+		return super.createColumnModel(FIELD_ID, null);
 	}
 
 	@Override
 	public String getSortingString() {
 		String sort = super.getSortingString();
-		// An empty or null sort from the base class falls back to "~startTime", so a query always
-		// carries a sort string.
+		// An empty or null sort from the base class falls back to the field of the started column,
+		// so a query always carries a sort string and the rows follow the time that is displayed.
+		// Any other sort is passed on as it is.
 		if (sort == null || sort.length() == 0) {
-			sort = "~startTime";
+			sort = DEFAULT_SORT;
 		}
 		return sort;
 	}
